The date, origin and destination filters each have a close icon that clears the filter, and the code for that icon is written out three times in the consignments list screen. The copies differ only in their content description and in the callback they call. Any change to the icon's drawable, size or tap handling must therefore be made three times, and a missed copy would leave the filters inconsistent. Please define the icon's appearance and tap handling in one place. What the driver sees, hears from a screen reader and can tap must stay exactly the same.

Each of the three filters passes a `trailingIcon` that depends on its own flag: `hasDateRangeFilter`, `hasOriginLoadFilter` or `hasDestinationLoadFilter`. When the flag is true, the slot gets a lambda that draws an `Icon`, and when it is false, the slot gets null. Inside the lambda, all three copies load `R.drawable.close`, apply `size(20.dp)` and then add a `clickable` modifier. Only two things vary between them, namely the string resource used for the content description and the callback that runs on a tap.

The cost of this is in maintenance, not in behaviour, because the three icons are consistent today. The drawable, the 20.dp size and the order of the modifiers together form one visual decision, but the code states that decision three times. Somebody who enlarges the icon or swaps the drawable has to find every copy, and nothing in the compiler would point out a forgotten one. The two real differences are also hard to spot among the identical lines around them.

I want a small private composable, `ClearFilterIcon`, that takes exactly the two varying values: a `contentDescription` string and an `onClear` callback. It owns the drawable, the size and the click modifier. Each of the three places then says only which description and which callback it uses. With `onClearOrigin` sitting directly beneath the origin description, a mismatched pair becomes easy to notice in review.

I considered moving the `if`/`else` into the shared code as well, with a plain function that returns either a composable lambda or null. That would shorten the three places further, but such a function would build a new lambda each time it is called, outside the composable body where the Compose compiler can remember it. The chip could then probably recompose more often than it needs to. Leaving the condition at each `trailingIcon` argument avoids that question, and it keeps the rule that an inactive filter has no icon visible at the place where the flag is read.

It matters that the slot receives null and not a composable that draws nothing. A chip component usually decides on its padding by checking whether the trailing slot is null, so an empty lambda could probably leave a gap. For that reason `ClearFilterIcon` has no visibility parameter. It always draws the icon, and the caller decides whether to supply it at all.

Another option is one shared composable for a whole filter chip, covering its label, selection and click as well as the icon. That would need a longer parameter list, and it would mix the opening of a filter with the clearing of it. The close icon is a self-contained piece with only two inputs, so it is the smaller and safer unit to share. It does not stand in the way of a wider extraction later.

Take the date filter with `hasDateRangeFilter` equal to true. The present lines draw the close drawable at 20.dp with the text of `content_description_clear_date_filter`, and a tap calls `onClearDate` once. Under the new lines, the lambda calls `ClearFilterIcon` with that same text and with `onClearDate` as `onClear`. The composable emits the same `Icon` with the same modifiers in the same order, and a tap again calls `onClearDate` once.

With `hasDestinationLoadFilter` equal to false, the present expression takes the `else` branch and gives null, so no close icon is drawn. That branch is untouched, so the result is still null and `ClearFilterIcon` is never called. The `stringResource` lookup also stays inside the lambda, so the description is still resolved only when the icon is actually composed. Passing the finished string also means that the new composable needs no resource id parameter and no annotation import for one.

Nothing else has to follow from this. The composable is private, so no other file can come to depend on it, and everything it calls is already used by the lines it replaces, so no import is needed. I place it just above the preview, after the content that uses it. A short KDoc comment says that callers leave the slot null while the filter is inactive, because that is the one rule a future caller could get wrong.

A Compose UI test could pin the behaviour down by setting each flag to true in turn, finding the icon by its content description and tapping it. It should check that only the matching callback runs, and that it runs once. With all three flags false, none of the three descriptions should be found. The most likely mistake in this kind of refactoring is a swapped origin and destination callback, so those two cases deserve separate assertions. The existing preview passes a null user and an empty list, and its comment remains correct.

@@ -295,12 +295,9 @@
                         },
                         trailingIcon = if (hasDateRangeFilter) {
                             {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.close),
+                                ClearFilterIcon(
                                     contentDescription = stringResource(R.string.content_description_clear_date_filter),
-                                    modifier = Modifier
-                                        .size(20.dp)
-                                        .clickable { onClearDate() }
+                                    onClear = onClearDate
                                 )
                             }
                         } else {
@@ -322,12 +319,9 @@
                         },
                         trailingIcon = if (hasOriginLoadFilter) {
                             {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.close),
+                                ClearFilterIcon(
                                     contentDescription = stringResource(R.string.content_description_clear_origin_filter),
-                                    modifier = Modifier
-                                        .size(20.dp)
-                                        .clickable { onClearOrigin() }
+                                    onClear = onClearOrigin
                                 )
                             }
                         } else {
@@ -349,12 +343,9 @@
                         },
                         trailingIcon = if (hasDestinationLoadFilter) {
                             {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.close),
+                                ClearFilterIcon(
                                     contentDescription = stringResource(R.string.content_description_clear_destination_filter),
-                                    modifier = Modifier
-                                        .size(20.dp)
-                                        .clickable { onClearDestination() }
+                                    onClear = onClearDestination
                                 )
                             }
                         } else {
@@ -441,6 +432,24 @@
 }
 
 /**
+ * Close icon for the trailing slot of a filter chip. A tap on it calls [onClear]. It always draws
+ * the icon, so callers leave the slot null while the filter is inactive.
+ */
+@Composable
+private fun ClearFilterIcon(
+    contentDescription: String,
+    onClear: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.close),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(20.dp)
+            .clickable { onClear() }
+    )
+}
+
+/**
  * Preview with a null user and an empty list, so it shows the registration banner above the empty
  * state.
  */
